An OAuth sign-in waits forever for the sign-in activity to report back. If the user abandons the browser or web view without returning, the calling thread stays blocked. So does every later OAuth challenge queued behind it. Apps need an optional time limit after which the challenge is cancelled. The setting is the public OAuth sign-in timeout in milliseconds; zero keeps today's unlimited wait.

In handleOAuthChallenge the thread starts the receiver activity and then calls done.await() with no timeout, under OAUTH_LOCK. The wait only ends when completeOAuthLogin counts the latch down or the thread is interrupted. The receiver probably calls completeOAuthLogin on each of its exits, including cancel. Still, a user who switches away from the browser tab and never comes back leaves the thread parked for good. Because the lock is held for the whole wait, every other OAuth challenge in the process also queues behind it indefinitely.

The code already has one way out: an interrupt restores the flag and falls through to the result checks, which end in CANCEL when nothing was stored. A timed await fits that same shape. If await(timeout, MILLISECONDS) returns false, the finally block still clears sOAuthLoginManager and sOAuthLoginDone. The credential and error fields are still null, so the response is CANCEL with no value. I keep the setting as a static volatile field with a getter and setter, like the Chrome custom tabs options, because the handler's state is static anyway. Relying on callers to interrupt the thread would push the problem onto every app.

Zero means no limit, which keeps the default behaviour identical to today. A negative value is rejected with IllegalArgumentException rather than silently treated as zero. A late completeOAuthLogin after a timeout finds no latch and only stores its values, and the next sign-in clears them before publishing its latch, as the existing comments describe. There is a narrow race where the completion writes a credential just after the timeout but before the result checks; returning that credential is the better outcome, so I leave it. The comment above the await now says "no timeout" and has to be corrected.

Take a timeout of 0 and a user who never returns. Today the thread blocks forever, and with the new lines it still does. Take a timeout of 120000 and the same user. Today the thread still blocks forever. With the new lines, await returns after 120 seconds and the manager and latch are cleared. The challenge gets CANCEL and OAUTH_LOCK is released for the next sign-in. A test should pin down both cases and the rejection of a negative value.

@@ -20,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answers authentication challenges with the activity: user name and password, client certificate and
@@ -41,6 +42,22 @@
   private static volatile CountDownLatch sOAuthLoginDone;
   private static volatile OAuthTokenCredential sOAuthCredential;
   private static volatile Throwable sOAuthError;
+  private static volatile long sOAuthLoginTimeoutMillis;
+
+  /**
+   * How long an OAuth sign-in is waited for, in milliseconds, before the challenge is cancelled; 0
+   * means no limit.
+   */
+  public static long getOAuthLoginTimeout() {
+    return sOAuthLoginTimeoutMillis;
+  }
+
+  public static void setOAuthLoginTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    sOAuthLoginTimeoutMillis = timeoutMillis;
+  }
 
   private final Activity mActivity;
 
@@ -146,9 +163,15 @@
         Intent intent = new Intent(mActivity, DefaultOAuthIntentReceiver.class);
         intent.putExtra(DefaultOAuthIntentReceiver.REDIRECT_KEY, configuration.getRedirectUri());
         mActivity.startActivity(intent);
-        // Waits with no timeout until completeOAuthLogin runs; an interrupt ends the wait,
-        // restores the interrupt flag and falls through to the result checks.
-        done.await();
+        // Waits until completeOAuthLogin runs, or until the sign-in timeout elapses when one is
+        // set; an interrupt ends the wait, restores the interrupt flag and falls through to the
+        // result checks, as does a timeout, which leaves no result and so ends in CANCEL.
+        long timeoutMillis = sOAuthLoginTimeoutMillis;
+        if (timeoutMillis > 0) {
+          done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+          done.await();
+        }
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       } finally {
